Saving an ad crashes instead of warning when the server layout has no "Pics" field, and also when a warning targets a record that has no row view. The user should get a plain warning toast and the save should stop.

When "Save" is pressed, `save()` looks up the "Pics" record with `getDataRecordByFieldName("Pics")`. If the layout has no such field, `accessory` is null and `photoFiles` stays null. The empty check then calls `baseAdapter.warn(accessory, ...)` with a null record. The warn callback set up in `refreshMyself()` passes that record to `getRowViewInViewMap`. For a null record this probably returns null. The callback then calls `rowView.getTop()` without checking, which throws. The save never reaches the user as a warning, and the screen crashes. The same risk exists for any other warning whose record has no row in the view map.

I handle the missing field directly in `save()`. When `accessory` is null I show the same "您必须添加一张广告照片！" text through `DialogUtils.showToast(context, ...)` and return. There is no row to scroll to, so a plain toast is the honest form of the warning. Once that case is split off, `photoFiles` can be read from `accessory` without the extra null check. I also make the warn callback tolerate a missing row view. If `rowView` is null, it shows the message as a plain toast and returns instead of scrolling and focusing. I fix both spots because the guard in `save()` alone would not protect warnings that come from `checkDatas()`. The guard in the callback alone would still hand `warn` a null record. The two comments that describe this behaviour need updating so they stay accurate.

Example: a layout without "Pics" and a press on Save. Today this goes to `warn(null, ...)` and crashes on `rowView.getTop()`. After the change the user sees the toast "您必须添加一张广告照片！" and nothing is sent. A layout with "Pics" and an empty "List" behaves exactly as before: the warning is anchored at that row, which is scrolled to and focused. A test should pin both cases and check that no request starts in either. A third case is a warning whose record has no view: it should produce a toast rather than an exception.

@@ -141,12 +141,16 @@
 		if (baseAdapter == null) {
 			baseAdapter = new MyBaseAdapter(this, fields, tableList);
 			// On a validation warning, scrolls to the row's top, focuses it and shows the message
-			// as a toast anchored at the row's first child.
+			// as a toast anchored at the row's first child; without a row view it shows a plain toast.
 			baseAdapter.setWarn(new RowBaseAdapter.Warn() {
 				
 				@Override
 				public void warn(Record record, String warn) {
 					RowView rowView = baseAdapter.getRowViewInViewMap(record);
+					if (rowView == null) {
+						DialogUtils.showToast(context, warn);
+						return;
+					}
 					scrollView.mScrollTo(0, rowView.getTop());
 					rowView.focusMyself();
 					DialogUtils.showToastByView(context, rowView.getChildAt(0), warn);
@@ -210,13 +214,14 @@
 		if (baseAdapter == null) {
 			return;
 		}
-		// A missing "Pics" field and an empty photo list both stop the save, with a warning on
-		// that row.
+		// A missing "Pics" field stops the save with a plain toast; an empty photo list stops it
+		// with a warning on that row.
 		Record accessory = baseAdapter.getDataRecordByFieldName("Pics");
-		List<Record> photoFiles = null;
-		if (accessory != null) {
-			photoFiles = accessory.getRecords("List");
-		}
+		if (accessory == null) {
+			DialogUtils.showToast(context, "您必须添加一张广告照片！");
+			return;
+		}
+		List<Record> photoFiles = accessory.getRecords("List");
 		if (MyUtils.isEmpty(photoFiles)) {
 			baseAdapter.warn(accessory, "您必须添加一张广告照片！", -1);
 			return;
